Every refresh and expand-indicator update on the datasource explorer tree notifies all tree listeners at once, one notification per element. When code refreshes many nodes in a row, listeners such as the node-count decorator react to each intermediate step, repeating work and possibly reading a half-updated tree. Callers need a way to hold tree notifications back while a batch of tree work runs. Nested batches must be allowed. When the batch ends, the caller should be able to choose whether listeners get one refresh notification for the whole tree. Behaviour outside a batch must not change.

The viewer overrides three points where it talks to its listeners. `updatePlus` skips disposed items, calls the base class and then fires `fireOnUpdatePlus`. The single-argument `refresh` runs the base refresh and then fires `fireOnRefresh`. The two-argument `refresh` fires first and refreshes afterwards. Except for disposed items in `updatePlus`, each call produces exactly one notification per element and nothing can stop it. The event manager is created lazily in `getEventManager`, and `addTreeListener` is the only public way to register with it.

That is fine for a single refresh. It is costly for a series of them. Node utility code calls `refresh(node, labelsonly)` per node and sometimes `refresh(true)` on the whole tree, and the node-count decorator registers a listener through `addTreeListener`, so it probably recomputes counts on each notification. Take a caller that refreshes five sibling nodes one after another with the two-argument form. Today that gives five `onRefresh` calls, each made before the corresponding node has been refreshed. JFace also calls `updatePlus` for items it touches, so the decorator sees more `onUpdatePlus` calls. For a caller that only cares about the end state, every one of those intermediate notifications is wasted work.

I want a suspension mechanism that belongs to the tree itself. The tree is the only object that knows when it is about to tell listeners something, so the gate belongs next to the three `fire` calls and not in the event manager or in each listener. I also don't want to change the event manager's contract. The manager lives elsewhere and other code relies on it, and all the tree needs is to decide whether to call it.

The obvious alternative is a single boolean "events enabled" flag. That breaks as soon as two pieces of code nest a batch. An outer bulk update calls a helper that also wraps its work, the helper re-enables events on exit, and the rest of the outer batch fires again. So I use a depth counter instead. `suspendEvents` increments it, `resumeEvents` decrements it, and listeners are notified only while it is zero. `isEventsSuspended` reports whether the depth is above zero. Calling `resumeEvents` more often than `suspendEvents` is a programming error that would otherwise silently drive the counter negative and switch notifications off for good. It throws `IllegalStateException` instead.

Once the tree has been quiet for a while, listeners are stale. Some callers will want to tell them so, others will follow up with an explicit refresh of their own. So `resumeEvents` takes a boolean. When it is true and the depth reaches zero, the tree fires a single `fireOnRefresh` for `getRoot()`. That is the element the no-element `refresh` overloads of the JFace viewer refresh, so listeners already see that element whenever the whole tree is refreshed. Inner resumes never fire, even with the flag set, because the outer batch is still running and the tree may still be changing.

Pairing suspend and resume by hand invites leaks when the work throws. `runWithoutEvents(Runnable, boolean)` does the bracketing with try/finally. If the runnable throws, the depth is still restored, but the summary refresh is skipped, since the tree may be half-updated and reporting it to listeners as refreshed would be misleading. The exception then propagates unchanged.

Only the `fire` calls are gated. In `updatePlus` the disposed check and `super.updatePlus` stay exactly as they are, and in both `refresh` overloads the `super.refresh` call still runs in the same position. Only the notification is skipped. The order rules in the comments still hold when notifications are not suspended: after the refresh for the single-argument form, before it for the two-argument form. I extend those comments to say the notification is conditional, because as written they now overstate what happens.

The counter is a plain `int` with no synchronisation. An SWT viewer is only driven from the UI thread, and the three overridden methods already assume that, so a lock would add nothing. The field sits next to `eventManager` with a short comment. It starts at zero, so a fresh tree behaves exactly as it does today.

Registration is not affected. `addTreeListener` still works while notifications are suspended, and a listener added mid-batch simply receives the summary refresh, if one is requested, once the outermost batch ends. Nothing is queued or replayed. Suspended notifications are dropped, not deferred, because replaying a list of per-element refreshes would defeat the purpose. The optional root refresh stands in for all of them.

Worked through with the earlier example: five sibling refreshes inside `runWithoutEvents(work, true)`. Each `refresh(node, labels)` sees depth 1 and skips `fireOnRefresh`, and any `updatePlus` calls JFace makes skip `fireOnUpdatePlus`. When the runnable returns, depth drops to 0 and listeners get exactly one `onRefresh` with the root element, instead of five per-node refreshes plus the plus updates. With `runWithoutEvents(work, false)` listeners get nothing at all. A nested case, suspend, suspend, resume(true), resume(false), fires nothing. The first resume leaves depth at 1, and the second reaches 0 with the flag off.

Existing callers don't change. The explorer view constructs the tree the same way, the node utilities' calls to `refresh` and `setTopElement` behave as before because the depth is zero, and `getChildrenElements` is not touched, so the catalog test's expectation of zero children for an unexpanded element still holds. The class comment gains a sentence about batching so the new behaviour can be found from the type.

A test should register a counting listener and call `refresh(element)` outside any batch, which should give one refresh notification. It should then run the same refresh inside `runWithoutEvents` with the flag off, which should give zero, and with the flag on, which should give one notification whose element is the root. It should check that nested suspend/resume pairs only report not-suspended after the last resume, and that an unmatched `resumeEvents` throws. Last, it should check that a runnable throwing a runtime exception leaves `isEventsSuspended` false and produces no refresh notification.

@@ -17,6 +17,10 @@
 
 /**
  * The DatasourceTree in the Explorer view.
+ * <p>
+ * Listener notifications can be suspended while a batch of tree work runs, either with
+ * {@link #suspendEvents()} / {@link #resumeEvents(boolean)} or with
+ * {@link #runWithoutEvents(Runnable, boolean)}. Suspensions nest.
  */
 public class ETDatasourceExplorerTree extends CommonViewer implements IAdaptable
 {
@@ -25,6 +29,11 @@
 	 */
 	ETDatasourceTreeEventManager eventManager = null;
 
+	/**
+	 * Nesting depth of event suspension; listeners are only notified while this is zero
+	 */
+	private int eventSuspendDepth = 0;
+
 	public ETDatasourceExplorerTree(String id, Composite parent, int style)
 	{
 		super(id, parent, style);
@@ -37,25 +46,36 @@
 		if (!item.isDisposed())
 		{
 			super.updatePlus(item, element);
-			// Listeners are told only after the base class has updated the expand indicator.
-			getEventManager().fireOnUpdatePlus(item, element);
+			// Listeners are told only after the base class has updated the expand indicator,
+			// and not at all while notifications are suspended.
+			if (!isEventsSuspended())
+			{
+				getEventManager().fireOnUpdatePlus(item, element);
+			}
 		}
 	}
 
 	@Override
 	public void refresh(Object element)
 	{
-		// In this overload listeners are notified after the refresh has run.
+		// In this overload listeners are notified after the refresh has run, unless
+		// notifications are suspended.
 		super.refresh(element);
-		getEventManager().fireOnRefresh(element);
+		if (!isEventsSuspended())
+		{
+			getEventManager().fireOnRefresh(element);
+		}
 	}
 
 	@Override
 	public void refresh(Object element, boolean updateLabels)
 	{
 		// In this overload listeners are notified before the refresh runs, the reverse of the
-		// single-argument form.
-		getEventManager().fireOnRefresh(element);
+		// single-argument form, unless notifications are suspended.
+		if (!isEventsSuspended())
+		{
+			getEventManager().fireOnRefresh(element);
+		}
 		super.refresh(element, updateLabels);
 	}
 
@@ -77,6 +97,63 @@
 	public void addTreeListener(IETDatasourceTreeListener listener)
 	{
 		getEventManager().addListener(listener);
+	}
+
+	/**
+	 * Stops tree listeners from being notified of refreshes and plus updates until a matching
+	 * call to {@link #resumeEvents(boolean)}. Calls may be nested.
+	 */
+	public void suspendEvents()
+	{
+		eventSuspendDepth++;
+	}
+
+	/**
+	 * Ends one level of event suspension.
+	 * @param refreshListeners if true and this ends the outermost suspension, listeners receive a
+	 *            single refresh notification for the root element
+	 */
+	public void resumeEvents(boolean refreshListeners)
+	{
+		if (eventSuspendDepth == 0)
+		{
+			throw new IllegalStateException("Tree events are not suspended");
+		}
+		eventSuspendDepth--;
+		if (eventSuspendDepth == 0 && refreshListeners)
+		{
+			getEventManager().fireOnRefresh(getRoot());
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if tree listener notifications are currently suspended
+	 */
+	public boolean isEventsSuspended()
+	{
+		return eventSuspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given work with tree listener notifications suspended.
+	 * @param runnable The work to run
+	 * @param refreshListeners if true and the work completes normally, listeners receive a single
+	 *            refresh notification for the root element once the outermost suspension ends
+	 */
+	public void runWithoutEvents(Runnable runnable, boolean refreshListeners)
+	{
+		boolean completed = false;
+		suspendEvents();
+		try
+		{
+			runnable.run();
+			completed = true;
+		}
+		finally
+		{
+			resumeEvents(refreshListeners && completed);
+		}
 	}
 
 	/**
